When the API stub fails to come up, the tests learn almost nothing. If the stub process dies at once, for example because its source does not compile or because something else grabbed the port between choosing it and the stub binding it, start() still polls for about 30 seconds. It then throws a bare "the API stub did not start" and leaves the reader to find the right log file. The stub's early exit should be noticed right away. A lost port should be survived by trying again on a new one. Any failure should carry the stub's own output.

Today start() makes a single attempt. It binds a ServerSocket to port 0 to learn a free port and closes it. It launches stubs/ApiStub.java with that port, sending output and errors to target/stub-PORT.log. It then tries to connect to 127.0.0.1 up to 300 times, 100 ms apart. Only a successful connection sets tika.server and tika.stub.folder. If no try succeeds, it throws IllegalStateException("the API stub did not start").

That loop catches every IOException the same way and sleeps. It never asks whether the process it is waiting for still exists. A stub that exits within a second, whether from a compile error, a bad argument or a bind failure, still costs the full wait of about 30 seconds. The resulting message mentions neither the exit nor the log. The port race is even noted in the existing comment: the probing socket closes before the stub binds. The code accepts that race but does nothing when it is lost.

I want three things. The wait should end as soon as the process is gone. An early exit should be retried on a freshly chosen port, a bounded number of times. Whatever message finally surfaces should include the log contents and the exit code. Other approaches suggest themselves, such as lengthening the timeout or printing the log path only. A longer timeout makes the dead-process case worse. A path alone still sends someone hunting through target for the right port number, when the text is already on disk and cheap to read.

The structure I plan splits start() in two. start() keeps the early return on the folder property. Around the port choice it gets a loop of three attempts. Each attempt picks a port and hands it to a private launch(port). That method holds the old body: the folder and log File objects, the ProcessBuilder, the shutdown hook and the connection loop. launch returns null once a connection succeeds and the properties are set. If the process has exited, it returns a description of the exit. start() gathers those descriptions with the attempt number and port. After the third failure it throws IllegalStateException. The message still starts with "the API stub did not start", now followed by the collected reports.

Inside the connection loop the catch block first checks stub.isAlive(). If the process is gone, exitValue() is safe to call, and launch returns "the stub exited with code N" plus the log text. Otherwise it sleeps 100 ms as before. The 300 tries and the "about 30 seconds" comment stay accurate. A small helper reads the log as UTF-8 through Files.readAllBytes, both already imported. It reports "(the stub wrote no log)" if the file does not exist, so a missing log does not turn into a NoSuchFileException that hides the real failure.

A timeout is a different case from an exit. If the process is still alive after all 300 tries, a new port is unlikely to help, and retrying would stretch the worst case to around 90 seconds. In that case launch destroys the stub at once and throws straight away, without returning a failure string. This frees the port and keeps a hung process from sitting there until the JVM exits. The message is "the API stub did not start within 30 seconds" followed by the log. The shutdown hook is still registered for every launched process. Calling destroy on a process that has already exited or been destroyed does nothing, so I leave the hooks alone rather than unregistering them.

Example one: the stub source has a syntax error. Today the java launcher prints the compiler error into the log and exits with a non-zero code almost at once. start() keeps sleeping for 300 × 100 ms and throws the bare message. With the new lines, each attempt ends on the first failed connection after the exit. The exception reads "the API stub did not start" followed by three lines of the form "attempt 1, port P: the stub exited with code N" plus the compiler output. Retrying a compile error three times is a little wasteful, but it is bounded. The report makes the cause plain on the first screen.

Example two: between the probe closing and the stub binding, another process takes port 41234. The stub probably fails its bind and exits. Today that run is lost after 30 seconds. Now attempt one reports the exit and attempt two picks a different port. If that one comes up, the properties point at the new port and folder, and the tests never see the first failure. One caveat remains. If the intruder itself accepts connections while our stub is still compiling, the connection can succeed against the wrong process. Checking liveness cannot rule that out. I leave it as it is, because it is far rarer than a plain bind failure.

What stays the same for callers: start() still returns immediately once tika.stub.folder is set. It still sets both properties only after a successful connection, and it still throws IllegalStateException on failure. The test classes that call StubApi.start() before logging in as aroha or mere need no change. Only the exception text grows, and a timed-out stub is now stopped early. Each attempt uses its own stub-PORT folder and log, so a failed attempt leaves files behind under its own port name. Those files cannot disturb the successful one, because received() reads only the folder named by the property.

The comments need attention too. The file's header says start() finds a free port, launches the stub and waits. It should also say that an early exit is retried on a new port, and that failures carry the stub's log. The class Javadoc should mention the same. The comment about the process being destroyed at JVM exit stays true, and so does the one about properties staying unset after a failed start. The existing comment about the port-0 race moves into the loop with the code it describes.

A test for this would ideally point the launcher at a stub that exits immediately. It would check that start() throws well under 30 seconds, that the message contains the exit code and the log text, and that it names three attempts. It would also check that neither property is set afterwards. That needs a way to substitute the stub path, which the helper does not offer. For now the existing activity and service tests remain the check that the normal path still comes up, logs in and reads back what the stub stored.

@@ -1,7 +1,9 @@
 /*
  * Runs the API stub as a separate Java process for the whole JVM and gives tests ways to reach it.
  * start() finds a free port, launches the stub source with its user list and a storage folder, and
- * waits until it accepts connections. Only then does it set the tika.server and tika.stub.folder
+ * waits until it accepts connections. A stub that exits before it answers is started again on a new
+ * port, and a stub that never comes up fails with its exit code and log in the message. Only once a
+ * connection succeeds does it set the tika.server and tika.stub.folder
  * properties. A later call sees the folder property and returns at once, so every test class
  * shares one stub. received reads back what the stub stored, waitForTasks lets queued work finish,
  * and login drives the login screen.
@@ -28,7 +30,8 @@
 
 /**
  * Starts stubs/ApiStub.java once for the test run, on a free loopback port, and points
- * Server.SERVER_ADDRESS at it. Call start() before the app's code first reads Server.
+ * Server.SERVER_ADDRESS at it. Call start() before the app's code first reads Server. If the stub
+ * cannot be started, the exception carries what the stub wrote to its log.
  */
 class StubApi {
 
@@ -36,18 +39,38 @@
 		if (System.getProperty("tika.stub.folder") != null) {
 			return;
 		}
-		int port;
-		// Binding to port 0 lets the OS choose a free port. The socket closes before the stub
-		// binds that port.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
+		// A stub that exits before it answers, for instance because something else took its port
+		// in the meantime, is started again on a new port, up to three times in all.
+		StringBuilder exits = new StringBuilder();
+		for (int attempt = 1; attempt <= 3; attempt++) {
+			int port;
+			// Binding to port 0 lets the OS choose a free port. The socket closes before the stub
+			// binds that port.
+			try (ServerSocket socket = new ServerSocket(0)) {
+				port = socket.getLocalPort();
+			}
+			String exit = launch(port);
+			if (exit == null) {
+				return;
+			}
+			exits.append("attempt ").append(attempt).append(", port ").append(port).append(": ").append(exit).append('\n');
 		}
+		throw new IllegalStateException("the API stub did not start\n" + exits);
+	}
+
+	/*
+	 * Starts the stub on the port and waits for it to accept connections. Gives null once it does,
+	 * or a description with the log if the stub exits first. A stub still silent after the waiting
+	 * time is stopped and reported at once, since a new port would not help it.
+	 */
+	private static String launch(int port) throws Exception {
 		File folder = new File("target/stub-" + port);
+		File log = new File("target/stub-" + port + ".log");
 		// The stub runs straight from its .java source, and its output and errors go to a log file
 		// named after the port.
 		Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ApiStub.java",
 				Integer.toString(port), "stubs/users.txt", folder.getPath())
-				.redirectErrorStream(true).redirectOutput(new File("target/stub-" + port + ".log")).start();
+				.redirectErrorStream(true).redirectOutput(log).start();
 		// The stub process is destroyed when the test JVM exits.
 		Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
 		// Makes up to 300 tries, 100 ms apart, which is about 30 seconds, before giving up.
@@ -57,12 +80,25 @@
 				// leaves them unset and the next call tries again.
 				System.setProperty("tika.server", "http://127.0.0.1:" + port);
 				System.setProperty("tika.stub.folder", folder.getPath());
-				return;
+				return null;
 			} catch (IOException e) {
+				// A stub that has already exited will never answer, so the wait ends early.
+				if (!stub.isAlive()) {
+					return "the stub exited with code " + stub.exitValue() + "\n" + logText(log);
+				}
 				Thread.sleep(100);
 			}
 		}
-		throw new IllegalStateException("the API stub did not start");
+		stub.destroy();
+		throw new IllegalStateException("the API stub did not start within 30 seconds\n" + logText(log));
+	}
+
+	/* The stub's log as text, so a failure shows why the stub did not come up */
+	private static String logText(File log) throws IOException {
+		if (!log.exists()) {
+			return "(the stub wrote no log)\n";
+		}
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/* Everything the stub kept for the user, as text */
